The VK screen is always opened for a result under one fixed request code, and hosts cannot change it. Hosts have no way to avoid a clash with their own codes. Hosts built on support-library activities may reject this code outright, because it does not fit in 16 bits. When the library returns null, a host also cannot tell whether the result was a cancelled VK screen or a result meant for its own screens.

Let hosts choose the request code, keeping today's code as the default. Refuse codes that can never deliver a result, and let hosts ask whether a given code belongs to the library.

Today `showActivity` calls `startActivityForResult` with the private constant `REQUEST_CODE`, which is 1234561. `onActivityResult` returns an answer only when the incoming code equals that same constant and the result is `RESULT_OK`. The code is fixed at compile time and hidden from the host, so the host can neither pick it nor check against it.

This matters in two ways. The first is collision. The host application already routes its own `onActivityResult` calls into this manager, as the Unity connector does. If the host happens to use 1234561 for one of its own screens, the library would treat that result as its own. The host would get a bonus answer it never asked for, or lose its own result.

The second is range. 1234561 is larger than 65535. Support-library activities probably reject request codes outside the lower 16 bits and throw an `IllegalArgumentException` when one is passed. Such a host cannot open the VK screen at all. A plain `Activity` host, such as a Unity player, is probably unaffected, which is why the limit has not been hit so far.

A smaller gap sits next to this. `onActivityResult` returns null both for a foreign request code and for a cancel or other non-OK result of our own screen. The comment on that line says so. A host that wants to know whether the result was "ours but cancelled" has nothing to compare against, because the code is private.

My plan is to make the code an instance setting. The constant becomes public as `DEFAULT_REQUEST_CODE`, still 1234561, so nothing changes for hosts that do not opt in. A `requestCode` field starts at that default. `showActivity` passes the field to `startActivityForResult`. `onActivityResult` compares against the field through a small public predicate, `isVkSocialRequest`. The host uses `setRequestCode` to choose a code and `getRequestCode` to read it back. There is also an overload, `showActivity(Activity, int)`, that sets the code and launches in one call.

The overload validates before it resets the bonus. A bad code therefore throws before the bonus counter is touched, and the existing `showActivity(Activity)` keeps its "reset then launch" order.

Other ways to solve this are available, but I prefer this one. One option is to pass the code into every `showActivity` call and remember it only for the pending launch. That makes `onActivityResult` depend on launch state. That state would be lost if the process is recreated while the VK screen is open, because the singleton is rebuilt through `init`. A plain setting avoids this: the host sets it again at start-up, next to `init`, and results keep matching.

Another option is to change the default to something below 65536. That would be simpler, but it changes behaviour. Any host whose own code happens to equal the new default would suddenly collide, and it fixes nothing for hosts that need a specific code. Keeping 1234561 as the default and opening the choice is the smaller promise.

Validation covers one case only: a negative code is refused with an `IllegalArgumentException`, and the field keeps its previous value. The platform delivers no result at all for a negative code, so the screen would open and `onActivityResult` would never fire. No bonus answer would ever reach the host. I deliberately do not enforce the 16-bit limit. Plain `Activity` hosts may legitimately want large codes, and the default itself is above that limit. Instead, the Javadoc on `DEFAULT_REQUEST_CODE` explains why support-library hosts should choose their own code.

There is one edge case to document rather than solve. If the host changes the code while the VK screen is open, the result arrives under the old code. It no longer matches, so `onActivityResult` returns null. The setter's Javadoc says to set the code before `showActivity` and to leave it alone while the activity is open.

Here is an example with current behaviour. `onActivityResult(1234561, RESULT_OK, data)` returns a `VkBaseAnswer` with the statistic manager's bonus, and `onActivityResult(42, RESULT_OK, data)` returns null. After the change, with no setter call, the same two calls give the same two results, because the field defaults to 1234561.

Now the case with a custom code. After `setRequestCode(42)`, `showActivity` launches with 42 and `onActivityResult(42, RESULT_OK, data)` returns the bonus answer. `onActivityResult(1234561, RESULT_OK, data)` now returns null. `isVkSocialRequest(42)` is true and `isVkSocialRequest(1234561)` is false. `setRequestCode(-1)` throws, and `getRequestCode()` still returns 42 afterwards.

Beyond the code itself, I update three comments. The class header says the request code can be chosen. The comment on the null return says "a request code other than the current one" and points to `isVkSocialRequest` as the way to tell the two nulls apart. The constant gets a Javadoc about the 16-bit limit. The field is per instance, and the test support already resets the static `instance`, so each test starts from the default without extra reset code.

Callers keep working unchanged. `VkSocialManager.init`, `getInstance().onActivityResult(...)` and everything on the event subjects and `getVkBaseInput` are untouched. `REQUEST_CODE` was private, so renaming it breaks nothing outside the class.

A test should pin down the following:
- A fresh instance reports `DEFAULT_REQUEST_CODE` from `getRequestCode`.
- With the default, `onActivityResult` answers for 1234561 with `RESULT_OK` and returns null for `RESULT_CANCELED`.
- After `setRequestCode(42)`, it answers for 42 and returns null for 1234561.
- `setRequestCode(-1)` throws `IllegalArgumentException` and leaves the previous code in place.
- `showActivity(activity, -5)` throws before the bonus is reset.

@@ -1,6 +1,7 @@
 /*
  * Singleton entry point: init creates the one instance and starts the VK SDK, and getInstance
- * returns null until then. It opens VkSocialActivity for a result and turns that result into a
+ * returns null until then. It opens VkSocialActivity for a result, under DEFAULT_REQUEST_CODE or
+ * a code the host picks with setRequestCode, and turns that result into a
  * VkBaseAnswer built from the statistic manager's bonus. It keeps its own copy of the VkBaseInput
  * and carries fragment events between presenters on two RxJava subjects, delivered on the main
  * thread.
@@ -27,7 +28,12 @@
      */
     public static final int COUNT_CARD_FOR_LOADING_RECYCLER = 20;
 
-    private static final int REQUEST_CODE = 1234561;
+    /**
+     * Request code used for VkSocialActivity until the host picks another with setRequestCode.
+     * It does not fit in the lower 16 bits, so hosts built on support-library activities, which
+     * reject larger codes, need to choose their own.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1234561;
 
     private final static String LOG_TAG = VkSocialManager.class.getSimpleName();
 
@@ -46,6 +52,11 @@
 
     private VkStatisticManager vkStatisticManager;
 
+    /**
+     * Code passed to startActivityForResult and matched in onActivityResult.
+     */
+    private int requestCode = DEFAULT_REQUEST_CODE;
+
     private VkSocialManager(Context context) {
         VKSdk.initialize(context);
 
@@ -59,7 +70,17 @@
 
         Intent intent = new Intent(activity, VkSocialActivity.class);
 
-        activity.startActivityForResult(intent, REQUEST_CODE);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens VkSocialActivity under the given request code, which also becomes the code that
+     * onActivityResult matches from now on. A negative code is refused before the bonus is reset.
+     */
+    public void showActivity(Activity activity, int requestCode){
+        setRequestCode(requestCode);
+
+        showActivity(activity);
     }
 
     public static void init(Context context){
@@ -70,6 +91,35 @@
 
     public static VkSocialManager getInstance(){
         return instance;
+    }
+
+    /**
+     * Chooses the request code used to open VkSocialActivity, so it cannot clash with the host's
+     * own codes. Call it before showActivity and keep it while the activity is open: a result that
+     * comes back under an earlier code is no longer recognised by onActivityResult.
+     *
+     * @param requestCode a code of zero or more; a negative code would make the platform return no
+     *                    result at all
+     * @throws IllegalArgumentException if requestCode is negative
+     */
+    public void setRequestCode(int requestCode){
+        if(requestCode < 0){
+            throw new IllegalArgumentException("Request code must not be negative: " + requestCode);
+        }
+
+        this.requestCode = requestCode;
+    }
+
+    public int getRequestCode(){
+        return requestCode;
+    }
+
+    /**
+     * Tells whether a result belongs to VkSocialActivity, so the host can tell a cancelled launch
+     * of it (onActivityResult gives null) from a result meant for its own screens (also null).
+     */
+    public boolean isVkSocialRequest(int requestCode){
+        return requestCode == this.requestCode;
     }
 
     public void setVkBaseInput(VkBaseInput vkBaseInput){
@@ -84,13 +134,14 @@
     }
 
     public VkBaseAnswer onActivityResult(int requestCode, int resultCode, Intent data){
-        if (requestCode == REQUEST_CODE) {
+        if (isVkSocialRequest(requestCode)) {
             if (resultCode == Activity.RESULT_OK) {
                 return new VkBaseAnswer(getVkStatisticManager().getBonus());
             }
         }
 
-        // Null for another request code or for a result other than RESULT_OK, such as a cancel.
+        // Null for a request code other than the current one, or for a result other than
+        // RESULT_OK, such as a cancel; isVkSocialRequest tells the two cases apart.
         return null;
     }
 
